DeviceUtil can only say how big the device is: getDiskSpace and getMemSize both return totals in MB, so code that wants to know whether a device is short of storage or RAM has nothing to call. Callers should also be able to get the currently available external storage and RAM, as MB strings like the totals. The existing totals, and anything reported from them, must stay the same.

Both size helpers stop at capacity. getDiskSpace reads the available block count into availCount and then never uses it, because the result is blockCount times blockSize. getMemSize has a filled MemoryInfo in hand and takes only totalMem from it, although it stores that in a local called availMem, which suggests something the value is not. So the platform already supplies the available figures at both points, and the class simply gives no way to get at them.

I want two separate methods, getAvailableDiskSpace and getAvailableMemSize, next to the totals. Changing what the current methods return is out of the question: DeviceReporter sends them as "diskSpace" and "memSize", and a receiver probably treats those as capacity. I also leave the reported data alone and add no new keys to it, since whether a server would accept them is a separate matter to settle. The new methods are there for whoever needs them, and nothing that exists today starts sending more.

For storage with 4096-byte blocks, 30,000,000 in total and 5,000,000 available, getDiskSpace gives "117187" now and still does afterwards, while the 5,000,000 is read and dropped. The new method turns it into "19531". For RAM, a totalMem of 4,294,967,296 gives "4096" before and after, and an availMem of 1,610,612,736 on the same device comes out as "1536". Since the count of available blocks now belongs to the new method, the unused read leaves getDiskSpace. In getMemSize I drop the misnamed local and divide totalMem directly; two successive long divisions by 1024 give the same result in either form.

The new methods follow the failure behaviour of their neighbours. The disk one catches nothing, so an unreadable path throws to the caller, and the memory one returns null when there is no ActivityManager, just as getMemSize does. Results are whole megabytes rounded down, so 255 free blocks of 4096 bytes read as "0" and 256 read as "1". The block values are held in long variables before they are multiplied, which keeps large volumes from overflowing an int. I use getAvailableBlocks because it counts what applications may actually use. The service lookup is repeated in the memory method; it is short, and repeating it keeps getMemSize's own lookup as it is.

A test should fix the totals first, with the block and memory values above, so that neither moves. It should then check the two available figures, the rounding just under one megabyte, and the null result without an ActivityManager. On a real device the available values change from moment to moment, so there a test can only sensibly check that each is a non-negative number no greater than its total.

@@ -101,10 +101,19 @@
         StatFs sf = new StatFs(sdcardDir.getPath());
         long blockSize = sf.getBlockSize();
         long blockCount = sf.getBlockCount();
-        long availCount = sf.getAvailableBlocks();
         // This is total space, not free space: block count times block size, divided by 1024 twice
         // for MB. For example, 30,000,000 blocks of 4096 bytes gives "117187".
         return String.valueOf(blockCount * blockSize / 1024 / 1024);
+    }
+
+    // space on external storage that applications can still use, in MB
+    public static String getAvailableDiskSpace() {
+        File sdcardDir = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(sdcardDir.getPath());
+        long blockSize = sf.getBlockSize();
+        long availCount = sf.getAvailableBlocks();
+        // Rounded down like the total: 5,000,000 available blocks of 4096 bytes gives "19531".
+        return String.valueOf(availCount * blockSize / 1024 / 1024);
     }
 
     /**
@@ -197,9 +206,19 @@
         am.getMemoryInfo(mi);
         // This is totalMem, the device's total RAM. Dividing by 1024 twice gives MB, so
         // 4,294,967,296 bytes gives "4096".
-        long availMem = mi.totalMem;
-        availMem /= 1024;
-        availMem /= 1024;
-        return String.valueOf(availMem);
+        return String.valueOf(mi.totalMem / 1024 / 1024);
+    }
+
+    // RAM currently available on the device in MB, or null without an ActivityManager
+    public static String getAvailableMemSize() {
+        Context context = ApiClientFactory.getContext();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // A snapshot that changes between calls. 1,610,612,736 bytes gives "1536".
+        return String.valueOf(mi.availMem / 1024 / 1024);
     }
 }
